Cancelling work started through LaunchHelper does not stop a task that is already running. The owner may be destroyed, the scope or returned Job cancelled, or the asyncGet caller cancelled, yet the blocking task keeps its IO thread until it finishes by itself, and its result is thrown away. Cancellation should reach the running task by interrupting its thread, in asyncGet and in every launch overload. A cancelled task must deliver nothing: no callback, and no value to an asyncGet caller whose lifecycle has ended. Uncancelled work keeps its results, exceptions and callback threads.

The weakness sits in how the blocking task is invoked. Every launch overload starts a coroutine on Dispatchers.IO and calls ioThreadBlock.invoke() directly inside runCatching. The block is an ordinary function, not a suspending one, so once it runs there is no suspension point where cancellation can take effect. Cancelling the coroutine marks its Job as cancelled, and the thread carries on as if nothing had happened.

The overload that takes a CoroutineScope makes the gap plain, because its own comment says that cancelling the scope stops both the IO work and the pending callbacks. Only the second half is true today. The callbacks are dropped because withContext(Dispatchers.Main) refuses to run its block in a cancelled coroutine, but the IO work stops only if it has not started yet. The GlobalScope overload similarly presents the returned Job as the way to cancel the work, with the same limitation.

A concrete case: a block calls Thread.sleep(10_000) and then returns "value", and the Job is cancelled after one second. Under the present code the sleep continues for the remaining nine seconds, runCatching holds a success with "value", and then withContext throws a CancellationException, so mainThread is never called. The result is right but the IO thread has been held nine seconds for nobody. With a few slow requests behind screens that the user has left, those threads add up and delay work that is still wanted.

asyncGet has the same problem and one more. When its caller is cancelled, invokeOnCancellation only disposes of the lifecycle handler. The coroutine created by asyncGetImpl belongs to the lifecycle's scope, not to the caller, so nobody tells it to stop. Even a task still queued for an IO thread goes on to start and run, and the callback then discards its value at the isCancelled check.

If the lifecycle ends while the task runs, asyncGetImpl still calls callBack afterwards, since nothing between task.invoke() and callBack.invoke() looks at cancellation. The lifecycle's job cannot complete while this child is running, so the waiting caller is probably not cancelled yet at that moment and gets the value of a dead lifecycle. That is the second thing I want to close, and it follows from the same cause.

The coroutines library already has the right tool in runInterruptible. It runs a blocking function on the current thread, interrupts that thread when the coroutine's Job is cancelled, and clears a leftover interrupt flag before the thread goes back to the pool. Interrupting by hand would mean recording the thread and handling the race between a late interrupt and the next task on the same thread, which is exactly the part that is easy to get wrong. I call it without a context argument because the coroutine is on Dispatchers.IO already, so the task stays on the same kind of thread as now.

The order of nesting matters. runInterruptible turns an InterruptedException that leaves its block into a CancellationException. If runCatching were on the outside, a block that throws InterruptedException for its own reasons, with nothing cancelled, would start handing error a different exception type. So runCatching goes inside: the Result holds exactly what the block threw, and error receives the same InterruptedException it receives today. It also means that a block throwing its own CancellationException still counts as a failed task, as at present.

With runCatching inside, I have to be sure that a real cancellation is not mistaken for a failure. In the sleep example, the interrupt arrives after one second, Thread.sleep throws, and runCatching stores that exception in a Result. runInterruptible is built on withContext, which discards a result produced in a coroutine that has meanwhile been cancelled and throws CancellationException instead. The Result never reaches the callback code, neither mainThread nor error is called, and the thread is free after about one second instead of ten.

For the ordinary inputs nothing moves. A block that returns "value" gives a successful Result and mainThread gets "value" on Main. A block that fails with the message "no data" leads to error being called on Main with that same exception, or to nothing if error is null. In asyncGet a task that throws still gives null, which is what existing callers rely on when they pass a failing task.

The four launch bodies are the same sequence, so putting the interruption rule into each of them would mean four copies of a subtle nesting order. I prefer one private suspending function, runWithCallbacks, holding the task call and the switch to Main, with each overload only choosing the scope. The public signatures stay as they are, including the Job returned by the GlobalScope overload, and callers that pass an activity as owner compile unchanged.

asyncGet keeps its own path because it hands its value to a continuation and not to a callback on Main. What it needs is a handle on the work, so asyncGetImpl returns the coroutine it starts as a Job, and invokeOnCancellation cancels it after disposing of the lifecycle handler. If the task finishes before that handler is registered, the continuation is already resumed and the handler has nothing to do. If the caller is cancelled before registration, the handler runs at once and still has the Job. Cancelling a finished Job is harmless.

When the lifecycle ends during asyncGet, the scope's cancellation now interrupts the task and runInterruptible throws, so callBack is skipped. The coroutine then finishes, which lets the lifecycle's job complete and its handler cancel the waiting caller. The caller sees cancellation, neither a late value nor a null that looks like a failed task.

There are limits that I accept. Interruption is cooperative: a tight computation that never checks the flag, or a blocking call that ignores interrupts, runs to its end as before, and only its result is dropped. The other side is that a block doing a write under a lifecycle may now be cut off when the owner goes away, where previously it would have completed. That is what cancelling the work means here, but any caller using a lifecycle overload for a save that must finish still has to be checked, as such work belongs in a longer-lived scope.

A test should start a block that signals a latch and then sleeps, cancel the Job once the latch opens, and assert that the block observes InterruptedException promptly and that neither callback fires. The same shape applies to cancelling an asyncGet caller, and to destroying the lifecycle during asyncGet with the expectation that the caller is cancelled. One more case should pin the nesting: a block that throws InterruptedException without any cancellation must deliver that very exception to error. The comments that describe cancellation also need to say what now happens, so that the scope overload's promise and its behaviour agree.

@@ -1,9 +1,10 @@
 /*
  * Runs a blocking task on the IO dispatcher and hands its result back, either by suspending the
  * caller or by calling back on the main thread. The callback overloads of launch differ only in
- * the scope that owns the coroutine. Each one wraps the task in runCatching and then switches to
- * Main for the success or error callback. asyncGet instead turns the callback from asyncGetImpl
- * into a suspend result and ties its wait to the given lifecycle.
+ * the scope that owns the coroutine. Each one leaves the work to runWithCallbacks, which switches
+ * to Main for the success or error callback. asyncGet instead turns the callback from asyncGetImpl
+ * into a suspend result and ties its wait to the given lifecycle. Cancelling either kind of work
+ * interrupts the thread of a task that is already running, and its result is not delivered.
  */
 package com.common.util
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -45,32 +47,37 @@
             // The callback runs on an IO thread. It first removes the lifecycle handler, so that
             // ending the lifecycle later cannot cancel a wait that has already finished, and it
             // skips the resume once the caller has been cancelled.
-            asyncGetImpl(lifecycle, task) {
+            val taskJob = asyncGetImpl(lifecycle, task) {
                 lifecycleEnd.dispose()
                 if (!cancellableContinuation.isCancelled) {
                     cancellableContinuation.resume(it)
                 }
             }
             // If the caller itself is cancelled, the handler on the lifecycle's job is removed, so
-            // it does not stay registered until the lifecycle ends.
+            // it does not stay registered until the lifecycle ends. The task belongs to the
+            // lifecycle's scope and not to the caller, so it has to be cancelled here as well.
             cancellableContinuation.invokeOnCancellation {
                 lifecycleEnd.dispose()
+                taskJob.cancel()
             }
         }
     }
 
     /**
      * The Deferred is never awaited, and runCatching keeps an exception in the task from failing
-     * the lifecycle scope.
+     * the lifecycle scope. Cancelling the returned Job or the lifecycle scope interrupts a running
+     * task. runInterruptible then throws, so callBack is not called.
      */
     private fun <T> asyncGetImpl(
         lifecycle: Lifecycle,
         task: () -> T,
         callBack: (T?) -> Unit
-    ) {
-        lifecycle.coroutineScope.async(Dispatchers.IO) {
-            val result = runCatching {
-                task.invoke()
+    ): Job {
+        return lifecycle.coroutineScope.async(Dispatchers.IO) {
+            val result = runInterruptible {
+                runCatching {
+                    task.invoke()
+                }
             }
             callBack.invoke(result.getOrNull())
         }
@@ -88,22 +95,7 @@
         // GlobalScope is not tied to any lifecycle, so the returned Job is the only way to cancel
         // this work. This is the only overload that returns it.
         return GlobalScope.launch(Dispatchers.IO) {
-            val runCatching: Result<T> = runCatching {
-                ioThreadBlock.invoke()
-            }
-            runCatching.onSuccess {
-                withContext(Dispatchers.Main) {
-                    mainThread.invoke(it)
-                }
-            }
-            // Exactly one branch runs. For example, if the block throws an IOException, onSuccess
-            // is skipped and error receives the exception on Main. If error is null, the exception
-            // is dropped.
-            runCatching.exceptionOrNull()?.let {
-                withContext(Dispatchers.Main) {
-                    error?.invoke(it)
-                }
-            }
+            runWithCallbacks(ioThreadBlock, mainThread, error)
         }
     }
 
@@ -118,22 +110,10 @@
         ioThreadBlock: () -> T, mainThread: (T) -> Unit,
         error: ((Throwable) -> Unit)?
     ) {
-        // The coroutine is cancelled when the owner is destroyed. A cancelled scope can then skip
-        // the Main callback at withContext.
+        // The coroutine is cancelled when the owner is destroyed. That interrupts a block that is
+        // still running, and a callback that has not started yet is skipped.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val runCatching: Result<T> = runCatching {
-                ioThreadBlock.invoke()
-            }
-            runCatching.onSuccess {
-                withContext(Dispatchers.Main) {
-                    mainThread.invoke(it)
-                }
-            }
-            runCatching.exceptionOrNull()?.let {
-                withContext(Dispatchers.Main) {
-                    error?.invoke(it)
-                }
-            }
+            runWithCallbacks(ioThreadBlock, mainThread, error)
         }
 
     }
@@ -148,22 +128,10 @@
         ioThreadBlock: () -> T, mainThread: (T) -> Unit,
         error: ((Throwable) -> Unit)?
     ) {
-        // The caller owns this scope, and cancelling it stops both the IO work and the pending
-        // callbacks.
+        // The caller owns this scope, and cancelling it interrupts the running block and drops the
+        // pending callbacks.
         scope.launch(Dispatchers.IO) {
-            val runCatching: Result<T> = runCatching {
-                ioThreadBlock.invoke()
-            }
-            runCatching.onSuccess {
-                withContext(Dispatchers.Main) {
-                    mainThread.invoke(it)
-                }
-            }
-            runCatching.exceptionOrNull()?.let {
-                withContext(Dispatchers.Main) {
-                    error?.invoke(it)
-                }
-            }
+            runWithCallbacks(ioThreadBlock, mainThread, error)
         }
     }
 
@@ -177,20 +145,41 @@
         ioThreadBlock: () -> T, mainThread: (T) -> Unit,
         error: ((Throwable) -> Unit)?
     ) {
-        // lifecycle.coroutineScope is cancelled once the lifecycle reaches DESTROYED.
+        // lifecycle.coroutineScope is cancelled once the lifecycle reaches DESTROYED, which also
+        // interrupts a block that is still running.
         lifecycle.coroutineScope.launch(Dispatchers.IO) {
-            val runCatching: Result<T> = runCatching {
+            runWithCallbacks(ioThreadBlock, mainThread, error)
+        }
+    }
+
+    /**
+     * The shared body of the launch overloads. It must be called on the IO dispatcher, because the
+     * block runs on the current thread. Cancelling the calling coroutine interrupts that thread. A
+     * block that ignores the interrupt runs to its end, but its result is dropped.
+     */
+    private suspend fun <T> runWithCallbacks(
+        ioThreadBlock: () -> T, mainThread: (T) -> Unit,
+        error: ((Throwable) -> Unit)?
+    ) {
+        // runCatching stays inside runInterruptible, which would otherwise turn an
+        // InterruptedException thrown by the block itself into a CancellationException. After a
+        // real cancellation runInterruptible throws, and neither callback is reached.
+        val result: Result<T> = runInterruptible {
+            runCatching {
                 ioThreadBlock.invoke()
             }
-            runCatching.onSuccess {
-                withContext(Dispatchers.Main) {
-                    mainThread.invoke(it)
-                }
+        }
+        result.onSuccess {
+            withContext(Dispatchers.Main) {
+                mainThread.invoke(it)
             }
-            runCatching.exceptionOrNull()?.let {
-                withContext(Dispatchers.Main) {
-                    error?.invoke(it)
-                }
+        }
+        // Exactly one branch runs. For example, if the block throws an IOException, onSuccess is
+        // skipped and error receives the exception on Main. If error is null, the exception is
+        // dropped.
+        result.exceptionOrNull()?.let {
+            withContext(Dispatchers.Main) {
+                error?.invoke(it)
             }
         }
     }
